The menu binding can attach its inflated layout to a parent only as the parent's last child. A caller that must place the menu before existing children, for example beneath an overlay, has to detach and re-add it by hand. Callers should be able to choose where it is attached.

Today the three-argument inflate inflates the layout detached. When attachToParent is true it calls parent.addView(root), which always appends the root after every child the parent already has. A caller that wants the menu in front of or beneath an existing child has no way to say so. It would have to inflate detached and then call addView itself. That splits the attach logic out of the binding and makes the attachToParent flag pointless for that case.

I want a four-argument inflate that also takes an index and passes it to parent.addView(root, index). The existing three-argument overload delegates to it with -1. ViewGroup.addView(child) is itself addView(child, -1), so current callers get exactly the same placement. I prefer this to rewriting the three-argument method in place. Its signature stays untouched, and both overloads still end in bind. The one-argument inflate, which MenuActivity's base class probably uses, keeps passing a null parent and false and never reaches addView.

On edge cases, the index only matters when attachToParent is true. Otherwise the view is never added and the value is ignored. A value of -1 appends. An index from 0 up to the parent's child count inserts at that position. An index above the parent's child count makes addView throw IndexOutOfBoundsException, and I leave that exception to surface rather than clamping the value silently. A null parent with attachToParent true still throws NullPointerException, so that comment moves to the new method. The class header says the inflate overloads "both" end in bind. With three of them that has to read "all". A test should pin three things: an explicit index places the root at that child position, the three-argument call still appends, and a false attachToParent leaves the parent's child count unchanged.

For example, take a parent FrameLayout that already holds one child. With the three-argument call and attachToParent true, the menu root lands at index 1, both now and after the change. The new call with index 0 puts the menu root at index 0 and moves the existing child to index 1, so it draws above the menu. With index 5 on that same parent, addView throws IndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the root ConstraintLayout of the menu screen, its back image and its
- * list. Callers either inflate the layout through one of the inflate overloads, which both end in
+ * list. Callers either inflate the layout through one of the inflate overloads, which all end in
  * bind, or hand an already inflated view straight to bind. Every path either returns a binding
  * whose three fields are all set or throws before one exists.
  */
@@ -57,11 +57,19 @@
   @NonNull
   public static ActivityMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached and added to parent only on request. A null parent with
-    // attachToParent true throws NullPointerException.
+    // Attaching appends the view after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static ActivityMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // The view is inflated detached and added to parent at index only on request; -1 appends it
+    // last, and an index outside 0 to the parent's child count throws IndexOutOfBoundsException.
+    // A null parent with attachToParent true throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_menu, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
